Rows in the nearby suggestions list show only the address whenever a record has one, so the place name is lost. Someone who searched for a library by name later sees just a street address and may not recognise it. Show the name together with the address when it adds something, without repeating a name that the address already includes. Records lacking either value should read as they do now.

Today resolveName picks one of two values. If the record's address is non-null and not blank, the function returns that address and never looks at name. It reaches name only when the address is null or blank. That is a sensible fallback, but it hides useful data: a record with address "12 Main St" and name "Central Library" is displayed as "12 Main St". NearbyZonesFragment builds this adapter with a recent history title, and in a history the name is probably what the user remembers.

I want both values in the one text that textAddressName already receives. A separate TextView for the name would need a layout change, and a single label is enough here. The address stays first and the name follows in parentheses, so the row still starts with the text users see today. If the view shortens long text at the end, which I would have to check in the layout, the address is the part that survives longest. Since the function no longer resolves just a name, I rename it to resolveLabel. It is private, so only the call in the binding code has to follow.

Appending the name unconditionally would be wrong, because a formatted address may already include it. With name "Central Library" and address "Central Library, 12 Main St", the row would say the same thing twice. I therefore leave the name out when the address contains it, ignoring case. This check is deliberately cautious: a short name such as "Ash" also counts as contained in "4 Washington Ave", so that row shows only the address. That is exactly today's text, so a false match loses nothing compared with the present. Comparing only the start of the address would miss names that appear later in it.

The fallback cases must keep their results. A null or blank address still gives the name untouched, including a null name. A null or blank name next to a usable address gives the address alone, so empty parentheses never appear. I trim the name before comparing and appending it, so " Central Library " becomes "12 Main St (Central Library)". The address itself is passed through as it is. The click listener still captures the record and not the label, so the new text has no effect on what a tap emits.

A test should bind item rows and read the text of textAddressName. Address "12 Main St" with name "Central Library" gives "12 Main St" now and should give "12 Main St (Central Library)". Address "Central Library, 12 Main St" with name "central library" should stay as the plain address, which pins down the case-insensitive check. The remaining cases are a blank name with an address, which shows the address, and a blank address with a name, which shows the name without parentheses.

@@ -31,18 +31,25 @@
         }
     }
 
-    // Prefers the formatted address and falls back to the record's name.
-    private fun resolveName(nearbyLocation: SearchRecord): String? {
+    // Prefers the formatted address, followed by the record's name in parentheses when the name
+    // adds something to it, and falls back to the name alone.
+    private fun resolveLabel(nearbyLocation: SearchRecord): String? {
         val address = nearbyLocation.address
-        if (address != null) {
+        val name = nearbyLocation.name
+        if (address.isNullOrBlank()) {
             // A blank address (empty or only whitespace) is treated like null, so such a record
             // shows its name instead, which may itself be null.
-            val name = address.ifBlank { null }
-            if (name != null) {
-                return name
-            }
+            return name
         }
-        return nearbyLocation.name
+        if (name.isNullOrBlank()) {
+            return address
+        }
+        val placeName = name.trim()
+        // A formatted address may already include the place name, which should not appear twice.
+        if (address.contains(placeName, ignoreCase = true)) {
+            return address
+        }
+        return "$address ($placeName)"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +85,7 @@
         if (holder is ItemViewHolder) {
             val nearbyLocation: SearchRecord = getItem(position)
             holder.getView().findViewById<TextView>(R.id.textAddressName)
-                .setText(resolveName(nearbyLocation))
+                .setText(resolveLabel(nearbyLocation))
             // The listener captures this record, so a recycled holder gets a fresh listener on
             // each bind and emits the record it was bound to last.
             holder.itemView.setOnClickListener {
